Paging through the "more results" search screen is unreliable. A load-more pull always raises the page counter and sends another request. This happens even when a request is already running, and even after the server has stopped returning rows, so the user can pull forever against an exhausted search. If a page request gets no usable reply, that page is skipped for good. A reply that lacks the expected list can break the merge. An empty search shows a blank screen with no explanation.

Paging should:
- never overlap requests;
- retry a page that failed;
- stop once results run out, telling the user so;
- say when nothing matched at all.

The screen shows one of three lists, chosen by searchType. Once a list has been shown, each list view gets its own anonymous OnRefreshingListener. All three onLoadingMore bodies are the same two statements: page++ followed by requestSearch(). The onRefreshing bodies are empty. Paging therefore has no state beyond the shared page counter and lastTime.

There is a requesting field. requestSearch sets it to false at the start and onFinished sets it back to true, but nothing ever reads it. If the list fires onLoadingMore twice before the first reply arrives, page rises twice and two requests are in flight together. Both replies append to the same list, in whatever order they come back. The flag was clearly meant to prevent this, so I want the load-more path to check it and do nothing while a request is running. Returning early is enough in that case, because the running request's onFinished already resets all three footers.

The second weakness is that the end of the results is never detected. Suppose the server answers page 2 with an empty dataList. Today posts.addAll adds nothing, and the show chain just refreshes the adapter with the same rows. Page stays at 2, so the next pull asks for page 3, then 4, and so on. Every pull costs a signed network round trip and never shows anything new. A reply that adds zero rows is the only signal the code has that the results are used up. I want that signal to end paging.

The third weakness is lost pages. page is raised before the request, and nothing lowers it again. If the request produces no usable reply, the raised value sticks: the body may be empty, Gson may fail and searchResult becomes null, or the call may error out, in which case ApiObserver probably still ends in onFinished. For example, with page at 2, a pull raises it to 3 and the page-3 request fails. The next pull then asks for page 4, and the rows of page 3 never appear.

There is also a crash risk in the merge. posts.addAll(searchResult.getDataList()) and the two sibling calls pass whatever the bean holds. If the reply omits the list for the current type, the getter very probably returns null, and addAll(null) throws inside onSuccess. Finally, when page 1 matches nothing, none of the show methods runs. The user is left with a blank list and a loading dialog that just closed, with no hint that the search simply found nothing.

My approach keeps requestSearch as the single place that talks to the server. The decisions move around it.

First, the three copied listeners become one shared field whose onLoadingMore calls a new loadMore method. loadMore does three things:
- It returns at once while requesting is false.
- When a previous reply showed the results are exhausted, it resets the footers and shows a short "没有更多了" toast, so the footer does not stay spinning.
- Otherwise it raises page and calls requestSearch, exactly as the old bodies did.

A new hasMore field carries the exhausted state. It starts as true and is set to false whenever a parsed reply adds zero rows.

Second, the clear-and-append block moves into a mergeResult method that returns the number of rows it added. It still clears the matching list when page is 1, and it still appends on later pages. A null list from the reply now counts as zero rows instead of throwing, and a searchType outside 1 to 3 fills nothing and returns 0. Back in onSuccess, a return value of 0 sets hasMore to false and shows a toast. The toast reads "没有找到相关内容" when page is 1 and "没有更多了" otherwise. The existing show chain, which picks the first non-empty list, stays unchanged after that. So an empty page 1 still shows no list, but now it says why.

Third, the anonymous ApiObserver gets a received field. onSuccess sets it to true once a result has been parsed. In onFinished, if received is still false and page is above 1, page steps back by one. The next pull then asks for the same page again. Page 1 is never stepped back: it is requested only once, from onCreate, and the counter must not drop to 0. Keeping the flag on the observer instance, not on the activity, ties it to that one request, so a later request cannot be confused by an earlier outcome.

I considered two alternatives.

One was to stop paging when a page comes back shorter than some fixed size. Nothing in this code states a page size, and the server decides it, so guessing a number could end paging too early. An empty page is a weaker signal, but a safe one.

The other was to make onRefreshing reload from page 1, since that callback sits empty. The list view would then need a way to leave its refreshing header state, and this code only ever calls resetFooter. So I keep onRefreshing empty, as it is today. Pull-to-refresh is outside this change.

Two footer resets are now needed, one in onFinished and one in the exhausted branch of loadMore. The three resetFooter calls therefore move into a small resetFooters helper. onFinished keeps resetting all three lists, hidden ones included.

Other things stay as they are. The lastTime handling is unchanged, so each parsed reply's value still goes out with the next request, including a reply that ends paging. The request parameters, the endpoint and the page-1 loading dialog are unchanged. The layout is untouched, and the caller still launches the screen with the same "search" and "searchType" extras. The new toasts need an import of android.widget.Toast.

Several comments have to be mended:
- The file header says each load-more callback always raises the counter and requests again; that is no longer always true.
- The comment on page says it only grows; now it can step back.
- The comment on requesting says nothing about who reads it.
- The comment in showPostList about raising the counter moves to loadMore, where the raising now happens.

One edge case is a second pull while the list is exhausted. It only resets footers and repeats the hint, with no request. Another is a failed first request: page stays at 1, nothing is shown, and no list listener exists yet, so paging cannot start from a broken state. A third is a type-2 removal in onPostChanged shrinking posts. That does not touch page or hasMore, so later pages still load normally.

Two examples for posts, with searchType 1.

A user has 20 rows after page 2 and pulls again. The page-3 reply has an empty dataList. Today page becomes 3, nothing is added, and the next pull requests page 4. With the change, mergeResult returns 0, hasMore becomes false and "没有更多了" appears. The next pull sends no request and only resets the footers.

With page at 2, the page-3 request ends with no parsed reply. Today page stays 3 and the next pull asks for 4. With the change, onFinished sees received is false and page is 3, so it sets page back to 2. The next pull asks for page 3 again.

A test should pin down several behaviours:
- A page-1 reply with an empty list leaves posts empty, sets hasMore to false and shows the nothing-found hint.
- A later empty page stops further requests.
- A failed page-3 request makes the next load-more send page=3.
- A load-more while a request is running sends nothing.
- A reply whose list field is null neither throws nor changes the rows already shown.

@@ -4,8 +4,9 @@
  * and starts the first request. requestSearch sends a signed query, merges the parsed reply into
  * the matching list on the main thread, and calls that list's show method, which builds the
  * adapter and listeners once and only refreshes afterwards. Each list's load-more callback raises
- * the shared page counter and requests again, and the last_time value from each reply goes out
- * with the next request.
+ * the shared page counter and requests again, unless a request is still running or a reply has
+ * shown the results are used up; a page whose request brings no reply is asked for again. The
+ * last_time value from each reply goes out with the next request.
  */
 package com.brarolix.community.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,10 +81,16 @@
 	private List<GroupListInfoBean> groups = new ArrayList<>();
 	private List<UserInfoBean> neighbors = new ArrayList<>();
 	/**
-	 * A single page counter is shared by all three lists' load-more callbacks; it starts at 1 and
-	 * only grows.
+	 * A single page counter is shared by all three lists' load-more callbacks; it starts at 1,
+	 * grows by one for each load-more request and steps back when that request brings no usable
+	 * reply, so the same page is asked for again next time. It never drops below 1.
 	 */
 	private int page = 1;
+	/**
+	 * Stays true until a parsed reply adds no rows; after that load-more requests are no longer
+	 * sent.
+	 */
+	private boolean hasMore = true;
 	private String searchText = "";
 	/**
 	 * It is also sent as search_type and decides which list is cleared, filled and shown.
@@ -92,7 +100,8 @@
 	private GroupListAdapter groupAdapter;
 	private BaseAdapter neighborAdapter;
 	/**
-	 * Set to false when a request starts and back to true in onFinished.
+	 * Set to false when a request starts and back to true in onFinished. While it is false,
+	 * load-more callbacks send no further request.
 	 */
 	private boolean requesting = true;
 	/**
@@ -102,6 +111,20 @@
 	private long lastTime = 0;
 	private BrarolixSearchDetailBean searchResult;
 	private EMGroup currentGroup;
+	/**
+	 * Shared by all three lists: a load-more pull goes through loadMore.
+	 */
+	private final CustomHeaderListView.OnRefreshingListener loadMoreListener = new CustomHeaderListView.OnRefreshingListener() {
+		@Override
+		public void onRefreshing() {
+
+		}
+
+		@Override
+		public void onLoadingMore() {
+			loadMore();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,20 +216,7 @@
 			});
 
 			postLv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			postLv.setOnRefreshingListener(new CustomHeaderListView.OnRefreshingListener() {
-				@Override
-				public void onRefreshing() {
-
-				}
-
-				@Override
-				public void onLoadingMore() {
-					// The counter is raised before requesting so that the request asks for the
-					// next page; only page 1 clears the list.
-					page++;
-					requestSearch();
-				}
-			});
+			postLv.setOnRefreshingListener(loadMoreListener);
 		} else {
 			postAdapter.setData(posts);
 		}
@@ -263,6 +273,11 @@
 				.compose(this.<ResponseBody>bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ApiObserver() {
+					/**
+					 * Set once this request's reply has been parsed into a search result.
+					 */
+					private boolean received = false;
+
 					@Override
 					public void onSuccess(String t) {
 						// An empty body, or one Gson cannot parse into a search result, leaves
@@ -279,26 +294,18 @@
 
 							if (searchResult != null) {
 								lastTime = searchResult.getLastTime();
+								received = true;
 
 								// Page 1 replaces the list while later pages append: a first reply
 								// of 10 posts gives 10 rows, and a page-2 reply of 10 more gives
-								// 20.
-								if (page == 1) {
-									if (searchType == 1) {
-										posts.clear();
-									} else if (searchType == 2) {
-										neighbors.clear();
-									} else if (searchType == 3) {
-										groups.clear();
-									}
-								}
-
-								if (searchType == 1) {
-									posts.addAll(searchResult.getDataList());
-								} else if (searchType == 2) {
-									neighbors.addAll(searchResult.getNeighborList());
-								} else if (searchType == 3) {
-									groups.addAll(searchResult.getMsgGroupList());
+								// 20. A reply that adds no rows ends paging, with a hint telling
+								// whether nothing matched at all or the results are used up.
+								int added = mergeResult(searchResult);
+								if (added == 0) {
+									hasMore = false;
+									Toast.makeText(BrarolixSearchShowMoreContentAty.this,
+											page == 1 ? "没有找到相关内容" : "没有更多了",
+											Toast.LENGTH_SHORT).show();
 								}
 
 								// Only the list matching searchType is ever filled, so this chain
@@ -317,15 +324,19 @@
 
 					@Override
 					public void onFinished() {
+						// A request that produced no usable reply gives its page back, so the next
+						// load-more asks for the same page again instead of skipping it. Page 1 is
+						// never stepped back.
+						requesting = true;
+						if (!received && page > 1) {
+							page--;
+						}
+
+						LoadingDialog.closeDialog();
+
 						// All three footers are reset, hidden lists included, so whichever list is
 						// visible leaves its load-more state.
-						requesting = true;
-
-						LoadingDialog.closeDialog();
-
-						postLv.resetFooter();
-						neighborLv.resetFooter();
-						groupLv.resetFooter();
+						resetFooters();
 					}
 				});
 	}
@@ -382,18 +393,7 @@
 			neighborLv.setAdapter(neighborAdapter);
 
 			neighborLv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			neighborLv.setOnRefreshingListener(new CustomHeaderListView.OnRefreshingListener() {
-				@Override
-				public void onRefreshing() {
-
-				}
-
-				@Override
-				public void onLoadingMore() {
-					page++;
-					requestSearch();
-				}
-			});
+			neighborLv.setOnRefreshingListener(loadMoreListener);
 			neighborLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -417,18 +417,7 @@
 			groupLv.setAdapter(groupAdapter);
 
 			groupLv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			groupLv.setOnRefreshingListener(new CustomHeaderListView.OnRefreshingListener() {
-				@Override
-				public void onRefreshing() {
-
-				}
-
-				@Override
-				public void onLoadingMore() {
-					page++;
-					requestSearch();
-				}
-			});
+			groupLv.setOnRefreshingListener(loadMoreListener);
 			groupLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -449,4 +438,73 @@
 			groupAdapter.setGroups(groups);
 		}
 	}
+
+	/**
+	 * Load-more entry for all three lists. While a request is still running nothing new is sent;
+	 * its onFinished resets the footers. Once a reply has shown the results are used up, the
+	 * footers are reset at once with a hint. Otherwise the counter is raised before requesting so
+	 * that the request asks for the next page; only page 1 clears the list.
+	 */
+	private void loadMore() {
+		if (!requesting) {
+			return;
+		}
+
+		if (!hasMore) {
+			resetFooters();
+			Toast.makeText(BrarolixSearchShowMoreContentAty.this, "没有更多了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		page++;
+		requestSearch();
+	}
+
+	/**
+	 * Moves the rows of a reply into the list matching searchType, clearing that list first on
+	 * page 1, and returns how many rows were added. A reply without that list counts as zero rows
+	 * instead of failing, and a searchType outside 1 to 3 fills nothing.
+	 */
+	private int mergeResult(BrarolixSearchDetailBean result) {
+		if (searchType == 1) {
+			if (page == 1) {
+				posts.clear();
+			}
+			List<? extends CommonBean> dataList = result.getDataList();
+			if (dataList == null) {
+				return 0;
+			}
+			posts.addAll(dataList);
+			return dataList.size();
+		} else if (searchType == 2) {
+			if (page == 1) {
+				neighbors.clear();
+			}
+			List<? extends UserInfoBean> neighborList = result.getNeighborList();
+			if (neighborList == null) {
+				return 0;
+			}
+			neighbors.addAll(neighborList);
+			return neighborList.size();
+		} else if (searchType == 3) {
+			if (page == 1) {
+				groups.clear();
+			}
+			List<? extends GroupListInfoBean> groupList = result.getMsgGroupList();
+			if (groupList == null) {
+				return 0;
+			}
+			groups.addAll(groupList);
+			return groupList.size();
+		}
+
+		return 0;
+	}
+
+	private void resetFooters() {
+		postLv.resetFooter();
+		neighborLv.resetFooter();
+		groupLv.resetFooter();
+	}
 }
